The settings getters that interpret their string resource each spell out the interpretation themselves. The four advert banner getters and the brand product API getter all repeat the same read-then-resolve expression, and the home cover type and hors série validation getters repeat the same trim, uppercase and enum lookup, along with separate comments explaining it. The path resolving code also mixes choosing the base URL with joining the path. Each of these rules should be stated once, so that a new setting cannot drift from the others. Every getter must keep its signature, results and exceptions.

Two rules in this class turn a stored string into something else. One makes an absolute URL out of an advert or brand API value, and the other makes an enum constant out of a word. Both are correct today, but the getters carry part of each rule themselves, and that is the duplication I want to remove.

For the URLs, five getters have the same body apart from the resource id: they call getString with the context and the id, then hand the result and the same context to resolveApiPath. The context is passed twice and the nesting says nothing specific to the setting. A sixth getter written in a hurry could return the plain string and still compile, because a raw path and a resolved URL are both a String.

For the enums, getHomeScreenCoverType and getHorsSerieValidation each chain trim, toUpperCase and valueOf on the string they read. Each also has its own comment describing the letter case, the surrounding spaces and the IllegalArgumentException. If someone adjusts the matching in one of them, nothing reminds them of the other, and the two comments can drift apart as easily as the code.

My approach is to let the helpers take the resource id. resolveApiPath reads the string itself, so each URL getter shrinks to one call with its id. A small generic getEnum takes the context, the id and the enum class, and ends in Enum.valueOf with that class. The valueOf that every enum type has does the same lookup by exact constant name and throws the same exception type for an unknown name, so the generic form changes nothing for callers.

I considered keeping resolveApiPath on a String and putting another helper in front of it that does the read. That would leave two private methods where one is enough, since in this class the value always comes from a string resource. I also considered giving the enum helper a default for unknown text, but a misconfigured variant fails loudly now, and hiding that would be a change of behaviour rather than a tidy-up.

Once resolveApiPath also reads the resource, it would be doing four things: reading, testing for a scheme, picking the base URL with its fallback, and joining. So I move the base URL part into getApiBaseUrl, which asks TWApiClient for the stored URL, falls back to the api_url resource when that is null, and returns it with a trailing slash. The reassignment that only exists to add the slash becomes a conditional return, and resolveApiPath reads as "keep it if absolute, otherwise base plus path".

Some concrete values show that the results hold. With a stored URL of "X/api" and a banner value of "/ads/top", the present code appends a slash to the base, strips the one from the value and returns "X/api/ads/top"; the new code gets "X/api/" from getApiBaseUrl and joins "ads/top" to it, giving the same text. An empty value gives "X/api/" both ways. A value starting with "https://" returns before the base URL is looked up, now as before. On the enum side, " landscape " becomes "LANDSCAPE" and yields that constant under both versions, while "square" throws IllegalArgumentException under both.

There are details I deliberately leave alone. The uppercase conversion still uses the default locale, so a Turkish device would turn the i in "portrait" into a dotted capital and the lookup would fail, exactly as it does today. That deserves its own decision, and having the conversion in one place makes it easier to take. The stored API URL is still fetched on every call and not kept in a field, so a URL that changes at run time is followed as before. Only one leading slash is stripped from a path, also as before.

The public methods keep their names, parameters and return types, so callers such as the advert helper, which assigns the phone bottom banner URL straight to a variable, need no change. Some comments do need attention. The overview at the top says the advert and brand getters pass their string through resolveApiPath, which stops being accurate once the helper does the reading. The full explanation of the matching moves to getEnum, while the two enum getters keep a short note on which words they accept, because that part belongs to the setting.

A test should pin the observable results rather than the helpers. For one banner getter I would cover an absolute value, a path with and without a leading slash, an empty value, a base with and without a trailing slash, and a null stored URL that falls back to api_url. For the enum getters I would cover mixed case with surrounding spaces and one unknown word that must throw. Since all five URL getters differ only by id, a check that each reads its own resource guards against the likeliest slip here, a copied id.

@@ -2,8 +2,8 @@
  * Exposes per-app settings as static getters, each of which reads one resource through the passed
  * Context's Resources on every call, with no caching and no default values. Most getters return
  * the raw bool, integer or string as stored. Two getters parse a string into an enum by trimming
- * and uppercasing it, one widens an integer to float, and the advert and brand API getters pass
- * their string through resolveApiPath. resolveApiPath keeps absolute http or https values and
+ * and uppercasing it, one widens an integer to float, and the advert and brand API getters get
+ * their string from resolveApiPath. resolveApiPath keeps absolute http or https values and
  * otherwise joins the path onto the API URL from TWApiClient, falling back to the api_url string
  * resource. A missing resource makes the lookup throw Resources.NotFoundException rather than
  * return a fallback.
@@ -114,15 +114,15 @@
      * URL moves the adverts with it. A full http or https value is used unchanged.
      */
     public static String getAdvertisePhoneBannerBottom(Context context) {
-        return resolveApiPath(context, getString(context, R.string.getAdvertisePhoneBannerBottom));
+        return resolveApiPath(context, R.string.getAdvertisePhoneBannerBottom);
     }
 
     public static String getAdvertisePhoneBannerTop(Context context) {
-        return resolveApiPath(context, getString(context, R.string.getAdvertisePhoneBannerTop));
+        return resolveApiPath(context, R.string.getAdvertisePhoneBannerTop);
     }
 
     public static String getAdvertiseTabletBannerBottom(Context context) {
-        return resolveApiPath(context, getString(context, R.string.getAdvertiseTabletBannerBottom));
+        return resolveApiPath(context, R.string.getAdvertiseTabletBannerBottom);
     }
 
     /**
@@ -130,7 +130,7 @@
      * of the method name, so the resource and the method must be renamed together.
      */
     public static String getAdvertisetabletBannerTop(Context context) {
-        return resolveApiPath(context, getString(context, R.string.getAdvertisetabletBannerTop));
+        return resolveApiPath(context, R.string.getAdvertisetabletBannerTop);
     }
 
     public static String getAfterCurrencySymbol(Context context) {
@@ -177,7 +177,7 @@
      * built on the stored API URL.
      */
     public static String getBrandProductMasterApi(Context context) {
-        return resolveApiPath(context, getString(context, R.string.getBrandProductMasterApi));
+        return resolveApiPath(context, R.string.getBrandProductMasterApi);
     }
 
     public static int getCategoryStyle(Context context) {
@@ -220,10 +220,8 @@
     }
 
     public static TWHomeScreenCoverTypeEnum getHomeScreenCoverType(Context context) {
-        // The string is trimmed and uppercased before Enum.valueOf. For example, " landscape "
-        // becomes "LANDSCAPE" and gives LANDSCAPE. Any text other than portrait or landscape makes
-        // valueOf throw IllegalArgumentException.
-        return TWHomeScreenCoverTypeEnum.valueOf(getString(context, R.string.getHomeScreenCoverType).trim().toUpperCase());
+        // Accepts portrait or landscape. See getEnum for how the text is matched.
+        return getEnum(context, R.string.getHomeScreenCoverType, TWHomeScreenCoverTypeEnum.class);
     }
 
     public static int getHomeStyle(Context context) {
@@ -231,9 +229,8 @@
     }
 
     public static TWHorsSerieValidationEnum getHorsSerieValidation(Context context) {
-        // Accepts inapp or both in any letter case, with surrounding spaces. Any other value
-        // throws IllegalArgumentException from valueOf.
-        return TWHorsSerieValidationEnum.valueOf(getString(context, R.string.getHorsSerieValidation).trim().toUpperCase());
+        // Accepts inapp or both. See getEnum for how the text is matched.
+        return getEnum(context, R.string.getHorsSerieValidation, TWHorsSerieValidationEnum.class);
     }
 
     public static float getImageViewerMaxZoomScale(Context context) {
@@ -591,13 +588,34 @@
     }
 
     /**
-     * A value with a scheme is returned as is; a path (or an empty value) is appended to the stored
-     * API URL, so it reaches the backend the app is set to.
-     */
-    private static String resolveApiPath(Context context, String value) {
+     * Reads a string resource as a constant of the given enum. The text is trimmed and uppercased
+     * before the lookup, so " landscape " gives LANDSCAPE. Text that names no constant throws
+     * IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> T getEnum(Context context, int resId, Class<T> enumType) {
+        return Enum.valueOf(enumType, getString(context, resId).trim().toUpperCase());
+    }
+
+    /**
+     * Reads a string resource that holds a URL or a path. A value with a scheme is returned as is;
+     * a path (or an empty value) is appended to the stored API URL, so it reaches the backend the
+     * app is set to.
+     */
+    private static String resolveApiPath(Context context, int resId) {
+        String value = getString(context, resId);
         if (value.startsWith("http://") || value.startsWith("https://")) {
             return value;
         }
+        // The base ends in a slash, so a leading slash of the path is dropped. Example: with the
+        // API URL "X/api", the value "/ads/top" and the value "ads/top" both give
+        // "X/api/ads/top". An empty value gives "X/api/".
+        return getApiBaseUrl(context) + (value.startsWith("/") ? value.substring(1) : value);
+    }
+
+    /**
+     * The API URL that paths are appended to, always ending in a slash.
+     */
+    private static String getApiBaseUrl(Context context) {
         // The stored URL is looked up on each call rather than kept in a field, so every resolved
         // path follows whatever URL is current at call time.
         String apiUrl = TWApiClient.getApiUrl(context);
@@ -605,13 +623,6 @@
         if (apiUrl == null) {
             apiUrl = getString(context, R.string.api_url);
         }
-        // Together with the leading-slash strip on the return line, this leaves exactly one slash
-        // at the join.
-        if (!apiUrl.endsWith("/")) {
-            apiUrl = apiUrl + "/";
-        }
-        // Example: with base "X/api", the value "/ads/top" and the value "ads/top" both give
-        // "X/api/ads/top". An empty value gives "X/api/".
-        return apiUrl + (value.startsWith("/") ? value.substring(1) : value);
+        return apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
     }
 }
